Message entries are recognised by their type string, but every type check in the message VO uses exact equality. A type that arrives as "WPOrder", "wporder " or with stray whitespace is treated as unknown. It then loses its permission check, its read-marking rules, its deal-count handling and the member/announcement count merging. A type that is JSON null is worse: it is parsed as the text "null" and treated as a real, non-empty type. Type recognition should ignore letter case and surrounding whitespace, and a null or blank type should count as no type everywhere in the class.

This class leans on `messagetype` for almost everything. `setMessageCount` uses it to choose between adding and replacing counts, and `isHasDealCount` uses it to pick the four types with a separate deal count. `isOpenScrollSetIsRead` and `isUseNewReadAPI` use it for the read-marking rules. `isJurisdiction` maps it to a permission flag of the current account role, and `equals` uses only it for list lookups. Each of these compares the raw field against lower-case constants with `StringUtils.isEqual`, or checks it for emptiness with `StringUtils.isEmpty`. The value is used exactly as it came in.

The value comes from two places. Most entries are built by `buildBeanFromJson`, which reads it with `obj.optString("messagetype")`. A few are built by hand elsewhere in the program, which sets the field directly, for example to "wporder". Neither path normalises anything. A server value with different case or a trailing space therefore goes through every check as an unknown type. The list activity keeps an entry only when some condition holds or `isJurisdiction()` is true. An entry typed "WPOrder" gets false there, even for an account whose `messageWpOrder` flag is set. The same entry also gets false from `isHasDealCount`, so its deal count is never taken into account.

JSON null has its own problem. On Android, `optString` on a key whose value is JSON null returns the four-character string "null", not the empty fallback. For `{"messagetype": null}` the field becomes "null", which `StringUtils.isEmpty` does not treat as empty. `setMessageCount` then goes ahead and replaces the count on a push. `equals` makes every such entry equal to every other one, so `indexOf` on the list matches them together. The early exits for an empty type, which are meant to catch exactly this case, never fire.

The fix belongs in the comparisons themselves, not only in the parser. The hand-built entries never pass through `buildBeanFromJson`, so cleaning the value only at parse time would leave the checks as fragile as before. I want one way of comparing types in the class. It turns null into "", trims whitespace and lower-cases with `Locale.US`, so a device locale such as Turkish cannot change how the constants match. Every check then compares normalised values. I will add a small private static `normalizeType` for that, a `hasType` for the emptiness checks, and an `isAnyType(String...)` that normalises once and matches the value against a set of constants. `isType` simply delegates to `isAnyType` with one argument. `isAnyType` also normalises each constant it is given, so the lower-case spelling of the constants is not a hidden requirement.

I will not rewrite the stored `messagetype` to its normalised form. The field is public. It is probably written to the table column and may be sent back to the server when entries are marked read. Lower-casing or trimming it in place could change what goes out, and the task is only about how the class recognises types. The one parse-time change is for JSON null: `buildBeanFromJson` reads the key as "" when `obj.isNull("messagetype")` is true. `isNull` is also true for a missing key, and `optString` already gave "" for a missing key, so that case is unchanged. This only replaces the meaningless "null" text. It is the only difference in what the field holds. I will leave `title`, `msg` and `messageLogo` as they are, because they play no part in type recognition.

With the helpers in place, the methods read like this. `setMessageCount` returns early on `!hasType()` and picks the adding branch with `isAnyType(MESSAGE_TYPE_MEMBER, MESSAGE_TYPE_WELLATRA)`. `isHasDealCount` collapses to one `isAnyType` call over its four types. `isAnyType` already answers false for an empty or blank value, so the separate empty check is no longer needed. `isOpenScrollSetIsRead` keeps its ten types, and `isUseNewReadAPI` keeps its two. `isWeimoMessage` becomes `isType(MESSAGE_TYPE_WELLATRA)`.

`isJurisdiction` keeps its chain of branches in the same order, with each condition changed to `isType(...)`. The early return becomes `curRole == null || !hasType()`. The role is still fetched from `MCSApplication` before that test, as it is now. The types without a branch, namely member, ztorder and the three dmd types, still fall through to false. Their behaviour is deliberate and not part of this task, so I will not touch it.

For `equals` I will compare `normalizeType` of both sides with `TextUtils.equals`. The class already imports and uses `TextUtils`, and with both sides normalised it handles null without help. "WPOrder" and "wporder" now find each other in a list. A null type and an empty type now count as the same, which matches the rule that both mean no type.

Here is one example. JSON `{"messagetype":"WPOrder ","count":3}` today gives `isHasDealCount()` false, `isOpenScrollSetIsRead()` false, and `isJurisdiction()` false regardless of the role. With the change the normalised type is "wporder". `isHasDealCount()` and `isOpenScrollSetIsRead()` return true, and `isJurisdiction()` returns `curRole.messageWpOrder`. The stored field still reads "WPOrder ".

A second example involves count merging. Take an entry typed " member" with count 2, and call `setMessageCount(5, true)`. Today the member check fails on the leading space, so the count is replaced by 5. With the change the type is recognised as member, and the count becomes 2 + 5 = 7, which is the accumulating behaviour the code intends for member pushes.

A third example covers JSON null. `{"messagetype": null, "count": 4}` today parses to a type of "null". Calling `setMessageCount(9, true)` on it sets the count to 9. Now the type parses to "", and `setMessageCount` returns without touching the count, as it already does for an entry with no type. Callers will notice this. It is the intended outcome, and the task should state it.

Some behaviour stays the same. Entries whose types are already exact lower-case constants get the same answers from every method. `isFieldChange` and `updateField` do not look at types through these checks, and I will not change them. The header comment of the class and the doc of `buildBeanFromJson` need an extra sentence each, so they describe the case-insensitive matching and the JSON-null handling. The `equals` doc gets the same note. The `isHasDealCount` doc should say "empty or blank" because of the trimming.

One caller outside this class probably still compares the raw field itself with `"dmdrecharge".equals(...)` and `"dmdconsume".equals(...)`. That code is not touched here. It keeps its exact matching, so it still has to be checked as a follow-up. The change needs one new import, `java.util.Locale`. `StringUtils` stays imported because `isFieldChange` still uses it.

A test should fix several cases. "WPORDER", " wporder " and "wporder" must give the same `isHasDealCount`, `isOpenScrollSetIsRead` and `isWeimoMessage` answers, and must be equal to each other under `equals`. A JSON object with `"messagetype": null` must parse to an empty type, and `setMessageCount` must then leave the count alone. A " member" entry must accumulate on a push, not be replaced. A whitespace-only type must answer false from `isHasDealCount`, `isOpenScrollSetIsRead` and `isUseNewReadAPI`.

@@ -3,6 +3,8 @@
  * buildBeanFromJson. The type string decides how counts merge in setMessageCount, which
  * read-marking rules apply, and which permission flag of the current account controls visibility
  * in isJurisdiction. equals compares only the type, so list lookups match entries by type.
+ * Every type check ignores letter case and surrounding whitespace, and a type that is null or
+ * blank counts as no type.
  * isFieldChange and updateField refresh an existing entry from a newer one.
  */
 package com.wellatra.base.vo;
@@ -14,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 公共消息表VO
@@ -77,7 +81,8 @@
 
     /**
      * JSON key "context" fills msg and "imgUrl" fills messageLogo. Missing strings become empty,
-     * and a missing count or order becomes 0.
+     * and a missing count or order becomes 0. A messagetype that is JSON null also becomes empty
+     * instead of the text "null".
      */
     public static CommonMsgVO buildBeanFromJson(JSONObject obj) {
         CommonMsgVO commonMsg = null;
@@ -85,7 +90,7 @@
         if (obj != null) {
             commonMsg = new CommonMsgVO();
 
-            commonMsg.messagetype = obj.optString("messagetype");
+            commonMsg.messagetype = obj.isNull("messagetype") ? "" : obj.optString("messagetype");
             commonMsg.title = obj.optString("title");
             commonMsg.msg = obj.optString("context");
             commonMsg.count = obj.optInt("count");
@@ -99,14 +104,13 @@
      * 设置消息数量
      */
     public void setMessageCount(int count, boolean isPush) {
-        if (StringUtils.isEmpty(this.messagetype)) {
+        if (!hasType()) {
             return;
         }
         if (!isPush) {
             this.count = this.count + count; // 推送数
         } else {
-            if (StringUtils.isEqual(this.messagetype, MESSAGE_TYPE_MEMBER)
-                    || StringUtils.isEqual(this.messagetype, MESSAGE_TYPE_WELLATRA)) {
+            if (isAnyType(MESSAGE_TYPE_MEMBER, MESSAGE_TYPE_WELLATRA)) {
                 this.count = this.count + count; // 推送数
             } else {
                 this.count = count; // 全量
@@ -115,21 +119,17 @@
     }
 
     /**
-     * An empty type answers false before any comparison; only four types answer true.
+     * An empty or blank type answers false before any comparison; only four types answer true.
      */
     public boolean isHasDealCount() {
-        if (StringUtils.isEmpty(this.messagetype)) {
-            return false;
-        }
-        return StringUtils.isEqual(this.messagetype, MESSAGE_TYPE_WPORDER)
-                || StringUtils.isEqual(this.messagetype, MESSAGE_TYPE_WPRETURNORDER)
-                || StringUtils.isEqual(this.messagetype, MESSAGE_TYPE_WELLATRA)
-                || StringUtils.isEqual(this.messagetype, MESSAGE_TYPE_ZTORDER);
-    }
-
-    /**
-     * Only messagetype decides equality, so indexOf or contains on a list finds an entry by type
-     * regardless of its title, text or count.
+        return isAnyType(MESSAGE_TYPE_WPORDER, MESSAGE_TYPE_WPRETURNORDER,
+                MESSAGE_TYPE_WELLATRA, MESSAGE_TYPE_ZTORDER);
+    }
+
+    /**
+     * Only messagetype decides equality, compared ignoring letter case and surrounding whitespace,
+     * so indexOf or contains on a list finds an entry by type regardless of its title, text or
+     * count. A null type and an empty type are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -137,14 +137,14 @@
             return false;
         }
         CommonMsgVO target = (CommonMsgVO) o;
-        return StringUtils.isEqual(this.messagetype, target.messagetype);
+        return TextUtils.equals(normalizeType(this.messagetype), normalizeType(target.messagetype));
     }
 
     /**
      * 判断当前消息项是否是公告消息
      */
     public boolean isWeimoMessage() {
-        return StringUtils.isEqual(MESSAGE_TYPE_WELLATRA, messagetype);
+        return isType(MESSAGE_TYPE_WELLATRA);
     }
 
     /**
@@ -152,16 +152,10 @@
      */
     public boolean isOpenScrollSetIsRead() {
         // Covers ten types; member, groupon, takeaway and the other service types answer false.
-        return StringUtils.isEqual(MESSAGE_TYPE_WPRETURNORDER, messagetype)
-                || StringUtils.isEqual(MESSAGE_TYPE_WPORDER, messagetype)
-                || StringUtils.isEqual(MESSAGE_TYPE_CUSTOSHOP, messagetype)
-                || StringUtils.isEqual(MESSAGE_TYPE_WZX, messagetype)
-                || StringUtils.isEqual(MESSAGE_TYPE_KLD_RETURNORDER, messagetype)
-                || StringUtils.isEqual(MESSAGE_TYPE_NEW_APPOINTMENT, messagetype)
-                || StringUtils.isEqual(MESSAGE_TYPE_ZTORDER, messagetype)
-                || StringUtils.isEqual(MESSAGE_TYPE_MULTI_ORDER, messagetype)
-                || StringUtils.isEqual(MESSAGE_TYPE_MULTI_CHARGE, messagetype)
-                || StringUtils.isEqual(MESSAGE_TYPE_MULTI_CONSUME, messagetype);
+        return isAnyType(MESSAGE_TYPE_WPRETURNORDER, MESSAGE_TYPE_WPORDER, MESSAGE_TYPE_CUSTOSHOP,
+                MESSAGE_TYPE_WZX, MESSAGE_TYPE_KLD_RETURNORDER, MESSAGE_TYPE_NEW_APPOINTMENT,
+                MESSAGE_TYPE_ZTORDER, MESSAGE_TYPE_MULTI_ORDER, MESSAGE_TYPE_MULTI_CHARGE,
+                MESSAGE_TYPE_MULTI_CONSUME);
     }
 
     /**
@@ -169,8 +163,7 @@
      */
     public boolean isUseNewReadAPI() {
         // Both types accepted here are also in the isOpenScrollSetIsRead list.
-        return StringUtils.isEqual(MESSAGE_TYPE_KLD_RETURNORDER, messagetype)
-                || StringUtils.isEqual(MESSAGE_TYPE_NEW_APPOINTMENT, messagetype);
+        return isAnyType(MESSAGE_TYPE_KLD_RETURNORDER, MESSAGE_TYPE_NEW_APPOINTMENT);
     }
 
     /**
@@ -207,45 +200,83 @@
      * 判断权限
      */
     public boolean isJurisdiction() {
-        // Reads the current account's role from the application; with no role or no type the
-        // answer is false. Each service type maps to one role flag, and wellatra and wzx are
-        // always allowed. Types with no branch, such as member, ztorder or the dmd types, get
+        // Reads the current account's role from the application; with no role or a null or blank
+        // type the answer is false. Each service type maps to one role flag, and wellatra and wzx
+        // are always allowed. Types with no branch, such as member, ztorder or the dmd types, get
         // false.
         boolean ret = false;
         PowerAccountRole curRole = MCSApplication.getInstance().getUserInfoBase().getCurAccountRole();
-        if (curRole == null || StringUtils.isEmpty(this.messagetype)) {
+        if (curRole == null || !hasType()) {
             return ret;
         }
 
-        if (StringUtils.isEqual(this.messagetype, MESSAGE_TYPE_WPORDER)) {
+        if (isType(MESSAGE_TYPE_WPORDER)) {
             ret = curRole.messageWpOrder;
-        } else if (StringUtils.isEqual(this.messagetype, MESSAGE_TYPE_CUSTOSHOP)) {
+        } else if (isType(MESSAGE_TYPE_CUSTOSHOP)) {
             ret = curRole.messageKldManager;
-        } else if (StringUtils.isEqual(this.messagetype, MESSAGE_TYPE_WPRETURNORDER)) {
+        } else if (isType(MESSAGE_TYPE_WPRETURNORDER)) {
             ret = curRole.messageWpRight;
-        } else if (StringUtils.isEqual(this.messagetype, MESSAGE_TYPE_APPOINTMENT)) {
+        } else if (isType(MESSAGE_TYPE_APPOINTMENT)) {
             ret = curRole.messageReversion;
-        } else if (StringUtils.isEqual(this.messagetype, MESSAGE_TYPE_TAKEAWAY)) {
+        } else if (isType(MESSAGE_TYPE_TAKEAWAY)) {
             ret = curRole.messageDinning;
-        } else if (StringUtils.isEqual(this.messagetype, MESSAGE_TYPE_MEDICAL)) {
+        } else if (isType(MESSAGE_TYPE_MEDICAL)) {
             ret = curRole.messageMedical;
-        } else if (StringUtils.isEqual(this.messagetype, MESSAGE_TYPE_RESTAURANT)) {
+        } else if (isType(MESSAGE_TYPE_RESTAURANT)) {
             ret = curRole.messageFood;
-        } else if (StringUtils.isEqual(this.messagetype, MESSAGE_TYPE_HOTEL)) {
+        } else if (isType(MESSAGE_TYPE_HOTEL)) {
             ret = curRole.messageHotel;
-        } else if (StringUtils.isEqual(this.messagetype, MESSAGE_TYPE_CAR)) {
+        } else if (isType(MESSAGE_TYPE_CAR)) {
             ret = curRole.messageCar;
-        } else if (StringUtils.isEqual(this.messagetype, MESSAGE_TYPE_GROUPON)) {
+        } else if (isType(MESSAGE_TYPE_GROUPON)) {
             ret = curRole.messageTg;
-        } else if (StringUtils.isEqual(this.messagetype, MESSAGE_TYPE_WELLATRA)
-                || StringUtils.isEqual(this.messagetype, MESSAGE_TYPE_WZX)) {
+        } else if (isAnyType(MESSAGE_TYPE_WELLATRA, MESSAGE_TYPE_WZX)) {
             ret = true;
-        } else if (StringUtils.isEqual(this.messagetype, MESSAGE_TYPE_KLD_RETURNORDER)) {
+        } else if (isType(MESSAGE_TYPE_KLD_RETURNORDER)) {
             ret = curRole.messageKldRight;
-        } else if (StringUtils.isEqual(this.messagetype, MESSAGE_TYPE_NEW_APPOINTMENT)) {
+        } else if (isType(MESSAGE_TYPE_NEW_APPOINTMENT)) {
             ret = curRole.messageReservation; // 新预约消息项
         }
         return ret;
     }
 
+    /**
+     * Brings a type into the form used for comparison: null becomes empty, surrounding whitespace
+     * is dropped and letters are lower-cased. The stored messagetype itself is left as it is.
+     */
+    private static String normalizeType(String type) {
+        return type == null ? "" : type.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Whether this entry has a type that is neither null nor blank.
+     */
+    private boolean hasType() {
+        return !TextUtils.isEmpty(normalizeType(this.messagetype));
+    }
+
+    /**
+     * Whether this entry's type is the given one, ignoring letter case and surrounding whitespace.
+     */
+    private boolean isType(String type) {
+        return isAnyType(type);
+    }
+
+    /**
+     * Whether this entry's type is one of the given ones, ignoring letter case and surrounding
+     * whitespace. A null or blank type matches none of them.
+     */
+    private boolean isAnyType(String... types) {
+        String current = normalizeType(this.messagetype);
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        for (String type : types) {
+            if (TextUtils.equals(current, normalizeType(type))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
